Tapping a course cell opens the comment pager at the place the cell had when it was last bound. If courses have since been added or removed ahead of it, the pager starts on a neighbouring course, or at an index the list no longer has, while the click event still carries the tapped course's id. The pager should start on the course the user tapped, wherever it now sits in the recommend list. If that course is no longer in the list, keep today's starting place. An external item click listener must keep receiving the same position as today.

The listener is built once per bind and keeps two things from that moment: a position and a bean. On a tap that reaches the comment pager, it passes the adapter's live `recommendList` together with the remembered `position`. The list is read at tap time and the index at bind time, and nothing checks that the two still belong together. That mismatch is the whole problem.

The comment on the field says that each later bind makes a fresh listener with the current position. That holds for cells that do get bound again. A cell that only slides down because courses went in above it is not necessarily rebound, and even after a full refresh there is a short window before the next layout pass in which the old listener can still take a tap. In both cases the number is out of date, while the bean is still exactly what the user sees in the cell.

Take a list of A, B, C, D, E in which C was bound at 2. Two new courses X and Y go in at the front, so the list is X, Y, A, B, C, D, E. A tap on the C cell with its old listener passes 2 today, and index 2 is now A. The event map, however, takes its id from `listBean`, which is C. The user lands on one course and the statistics name another. With the lookup in place the same tap passes 4, which is C, and the two agree.

Removal can be worse. Start again from A to E with E bound at 4, and take A and B out of the front. The list is now C, D, E with valid indexes 0 to 2, yet the present call still hands over 4. What the pager does with a start index past the end has to be checked on its side, but it can hardly be what the user wants. After the change the lookup finds E at 2 and passes that.

The bean is the reliable half of the pair, so I resolve the index from it at the moment of the tap. A small private method, `findStartIndex`, first asks whether the bound position still holds this bean and returns it straight away if so. That is the ordinary case and costs one comparison. It also matters if the same bean object appears in the list twice: an unshifted cell keeps its own place instead of jumping to the first copy. Only when that check fails does it walk the list from the start.

I compare by reference and do not use `indexOf`. `indexOf` goes through `equals`, and whether the bean class overrides that is not something I want this to rest on; two courses with equal fields would be confused. The adapter hands the listener its position and its data together for each bind, so the bean is probably the very object held in `recommendList`. Matching by id would also survive a reload that creates new objects, but then I would be relying on ids being present and unique, and the map line already concatenates the id to an empty string, so a null id there would simply become the text "null".

That leaves the bean that is not found at all, either because the course was taken out or because the list was refilled with new objects. Here the method returns the bound position, so the pager gets precisely what it gets today. I considered ignoring the tap or clamping the index to the last entry. Ignoring it would turn taps that open something now into dead ones, and clamping would just choose another wrong course. Neither follows from the need, so the fallback stays plain. The bounds check in front of the first `get` is required, because a position of 4 in a list of three would otherwise throw inside the new method.

The external listener is a separate matter. When one is set on the adapter it receives `onItemClick(position)` and the method returns before any default step. Whoever implements it may well index a list of their own with that number, so I leave the value alone and say so in the comment there. Quietly giving it a different number would alter an agreement that this need does not touch. The race page is built from the bean itself and needs no index, so it is not affected either.

Several comments would become false and have to move with the behaviour. The file header says that the pager opens at this position, the field comment implies that the bound number is always current, and the remark above the pager call says the item's position is the starting index. I reword all three, so that `position` is understood as a hint from bind time and the start index as something worked out on the tap.

A test should build a listener directly with an adapter, a position and a bean, change the list, then click and capture the index given to the pager. The cases worth pinning are an unchanged list giving the bound position, two insertions in front turning 2 into 4, two removals turning 4 into 2, and a missing bean giving the bound position unchanged. One more should set an external listener after a shift and confirm that it still gets the bound number.

@@ -2,8 +2,9 @@
  * Handles a tap on one course cell of PlayCourseRecyclerAdapter, which builds one of these for
  * every bind with that cell's position and bean. A listener set on the adapter takes the tap over
  * entirely. Otherwise the bean's Douyin and share data go onto the editor context. Race entries
- * open their own page; all other entries open the comment pager over the adapter's recommendList
- * at this position and log a click event.
+ * open their own page; all other entries open the comment pager over the adapter's recommendList,
+ * starting on the tapped course wherever it sits in that list at the time of the tap, and log a
+ * click event.
  */
 package com.media.editor.homepage.adapter;
 
@@ -22,8 +23,10 @@
 class CourseItemClickListener implements View.OnClickListener {
     final PlayCourseRecyclerAdapter adapter;
     /**
-     * Position as of the bind that created this listener; each later bind makes a fresh listener
-     * with the current position.
+     * Position as of the bind that created this listener. Each later bind makes a fresh listener,
+     * but a cell that is only moved by changes elsewhere in the list may keep this one, so the
+     * value can be out of date by the time of a tap. The comment pager therefore starts at
+     * {@link #findStartIndex()} and not directly at this position.
      */
     final int position;
     final PlayCourseBean.ListBean listBean;
@@ -37,7 +40,8 @@
     @Override
     public void onClick(View v) {
         // An external listener replaces every default step below, including the share-info setup
-        // and the statistics event.
+        // and the statistics event. It always receives the position of the bind, even if the
+        // course has moved in recommendList since then.
         if (this.adapter.itemClickListener != null) {
             this.adapter.itemClickListener.onItemClick(position);
             return;
@@ -65,6 +69,9 @@
             return;
         }
 
+        // Resolved at tap time, because courses may have been added or removed since the bind.
+        final int startIndex = findStartIndex();
+
         //显示大图评论
         final int[] wh = {0, 0};//跟据当前点击的width
         // Width and height arrive as strings and are parsed one after the other, so a failure
@@ -76,8 +83,8 @@
             } catch (Exception e) {}
         }
 
-        // The full recommendList is passed with this item's position as the starting index.
-        this.adapter.showCommentFragment(this.adapter.recommendList,wh,position,this.adapter.context);
+        // The full recommendList is passed with the tapped course's present index as the start.
+        this.adapter.showCommentFragment(this.adapter.recommendList,wh,startIndex,this.adapter.context);
 
         //data statistics
         HashMap<String, String> map = new HashMap<>();
@@ -87,4 +94,27 @@
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_home_course_play_item_click", map);
         }
     }
+
+    /**
+     * Finds where the tapped course sits in the adapter's recommendList right now. Beans are
+     * compared by reference, so two courses with equal contents are not mixed up.
+     *
+     * @return the present index of the course, or the position of the bind if the course is no
+     * longer in the list
+     */
+    private int findStartIndex() {
+        final int size = this.adapter.recommendList.size();
+        // Usual case: nothing has moved. Checking it first also keeps the right place if the
+        // same bean is in the list more than once.
+        if (position >= 0 && position < size
+                && this.adapter.recommendList.get(position) == listBean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.recommendList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
